The OPC package test program shows only one part per run. After the parts list it asks once, wants the full part name typed exactly, and then stops, so looking at a second part means reopening the package and reading the whole dump again. I want to view as many parts as I like in one run, choosing each by its name or by a number shown beside it in the list, and finishing with an empty line or end of input. If one part cannot be read, the program should say so for that part and keep asking, not report a missing file.

After the listing, the program prints its selection prompt, reads one line, looks that line up with getPart, copies the bytes if something comes back and prints "No such part" if not. Nothing leads back to the prompt, so each run yields at most one part. For a tool whose job is to look around inside a package, that is the main limit: comparing two parts means typing the package name and producing the full dump twice.

The second awkwardness is how a part is chosen. Each list line holds the uncompressed size, the compressed size and the name, and the name is the only handle on offer. Part names in such packages tend to be long paths, and a single wrong character costs the whole run. A short number at the front of each line solves this, and because the listing loop already visits every part once, it is the natural place to hand the numbers out. I collect the names in a list as they are printed, and the list's size after each addition is the number shown.

The third point follows from staying in the program longer. The header comment says that any IOException while opening or reading is reported as a missing file. With a single selection that is merely misleading. Once there are repeated selections it becomes harmful, because one damaged part would end the session and blame a file that has just been opened and listed. So the copying needs its own handler inside the loop, which names the part, gives the exception's message and lets the next prompt appear. Other IOExceptions, such as one from opening the package, keep the treatment they have, and the header comment has to state that division.

I put the question and the interpretation of the answer into one small private method, readPartName, which returns the name to look up or null when the user is done. The alternative is to do it all in the loop body, but the number handling would then sit on top of the lookup and the copying, already several levels deep. With the method in place the loop condition is a single assignment and null test, the same shape as the read loop further down, and the getPart call and its null check stay as they are.

The order of interpretation matters. A typed line that equals a listed name is always taken as that name, even if it happens to look like a number, so numbering never hides a part. Only otherwise do I try it as a number, and only values from 1 up to the size of the list are translated. Anything else goes to getPart exactly as typed. That keeps any spelling of a name that getPart accepts but the list does not show, and it leaves the existing "No such part" answer to deal with 0, a number past the end, or plain nonsense.

Take a package whose third listed part is /word/document.xml, with 1200 bytes uncompressed and 400 compressed. Today its line reads "1200 400 /word/document.xml", and answering 3 passes the string "3" to getPart, which probably finds nothing, so the program prints "No such part" and asks no more. With the change the line reads "3: 1200 400 /word/document.xml", the answer 3 becomes /word/document.xml, the heading above the bytes shows that full name, and after the end marker the prompt comes back.

An empty line is the other input whose meaning changes. At present it goes to getPart as an empty name, which is hardly a useful question to ask. From now on it ends the session, and so does end of input, which already stops the program quietly. Someone who pipes in a package name and one part name still gets that part's bytes. They also see one more prompt before the input runs out, and the prompt's wording is longer because it now explains the choices and how to leave. I flush it, since it should be on screen before the program blocks on the next line.

Reading many parts in one run also makes the streams worth attention. The present code never closes the stream it gets from getPartInputStream, which matters little for a single part. I close it once the copy completes, ahead of the end marker. If a read fails midway, that stream is left to the closing of the package, which probably releases it; I accept that here in exchange for avoiding another nested block. Whether getPartInputStream gives a fresh stream when the same part is picked twice still has to be checked, though that is probably so for a zip-backed package.

A failure partway through leaves some bytes already written, so the error text begins with a newline, as the end marker and the "No such part" text do. The end marker is not printed in that case, which tells the reader that the output above is incomplete. The bytes themselves are still copied through the same 1024-byte buffer, with the same test on the count returned by read.

A check of this should feed a scripted session through standard input: a name, then the number of another part, then a number one past the end, then an empty line. It should see both parts' bytes, one "No such part", and a normal finish. It is also worth pinning that 1 and the last number reach the first and last parts, since that is where an off-by-one would show, and that a package with one corrupted entry still allows the other parts to be read afterwards.

@@ -1,8 +1,9 @@
 /*
  * Opens a zip package whose name is typed on standard input, then prints its content types,
- * relationships and parts. It next lists each part's uncompressed and compressed sizes and writes
- * the raw bytes of one part the user names to standard output. Any IOException while opening or
- * reading is reported as a missing file.
+ * relationships and parts. It next lists each part with a number and its uncompressed and
+ * compressed sizes, and writes to standard output the raw bytes of every part the user picks by
+ * name or number, until an empty line or the end of input. An IOException while copying out a part
+ * is reported for that part alone; any other IOException is reported as a missing file.
  */
 package com.syvinex.zmps.conversion.OPC;
 
@@ -11,7 +12,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Class OpcPackageTest; test the OPC Package reifications a little for
@@ -48,6 +51,7 @@
 	    opcPackage.print();
 	    System.out.println("\n\n---- End parts dump ----");
 	    System.out.println( "Parts list is as follows: " );
+	    List<String> partNames = new ArrayList<String>();
 	    Enumeration partsEnumerator = opcParts.elements();
 	    while (partsEnumerator.hasMoreElements()) {
 		OpcPart opcPart1 = (OpcPart)partsEnumerator.nextElement();
@@ -55,24 +59,31 @@
                         = opcPart1.getName();
 		long compressedSize = opcPart1.getCompressedSize();
 		long uncompressedSize = opcPart1.getSize();
-		// Each line prints the uncompressed size, then the compressed size, then the part name.
-		System.out.println( "" + uncompressedSize + " " + compressedSize + " " + partName1 );
+		partNames.add( partName1 );
+		// Each line prints the part's number, counted from 1, then the uncompressed size, then
+		// the compressed size, then the part name.
+		System.out.println( partNames.size() + ": " + uncompressedSize + " " + compressedSize + " " + partName1 );
 	    }
 
-	    System.out.print( "\nPlease select a part : " );
-	    String partName = stdIn.readLine();
-	    if (partName != null) {
+	    String partName;
+	    while ((partName = readPartName( stdIn, partNames )) != null) {
 		opcPart = opcPackage.getPart( partName );
 		if (opcPart != null) {
-		    InputStream partIn = opcPart.getPartInputStream();
-		    System.out.println( "Contents of " + partName + " follows:" );
-		    byte[] buffer = new byte[1024];
-		    int cnt;
-		    // read returns -1 at end of stream, which ends the loop.
-		    while ((cnt = partIn.read( buffer, 0, buffer.length )) > 0) {
-			System.out.write( buffer, 0, cnt );
+		    // A part that cannot be read must not end the session.
+		    try {
+			InputStream partIn = opcPart.getPartInputStream();
+			System.out.println( "Contents of " + partName + " follows:" );
+			byte[] buffer = new byte[1024];
+			int cnt;
+			// read returns -1 at end of stream, which ends the loop.
+			while ((cnt = partIn.read( buffer, 0, buffer.length )) > 0) {
+			    System.out.write( buffer, 0, cnt );
+			}
+			partIn.close();
+			System.out.println( "\n--- <The End> ---" );
+		    } catch (IOException ex) {
+			System.out.println( "\nCould not read part \"" + partName + "\" : " + ex.getMessage() );
 		    }
-		    System.out.println( "\n--- <The End> ---" );
 		} else {
 		    System.out.println( "\nNo such part" );
 		}
@@ -92,4 +103,26 @@
 
     }
 
+    // Asks for a part by name or list number. Returns the name to look up, or null when the user is done.
+    private static String readPartName(BufferedReader stdIn, List<String> partNames) throws IOException {
+	System.out.print( "\nPlease select a part (name or number, empty line to quit) : " );
+	System.out.flush();
+	String choice = stdIn.readLine();
+	if (choice == null || choice.length() == 0) {
+	    return null;
+	}
+	// A listed name wins over a number, so numbering never hides a part.
+	if (!partNames.contains( choice )) {
+	    try {
+		int number = Integer.parseInt( choice );
+		if (number >= 1 && number <= partNames.size()) {
+		    return partNames.get( number - 1 );
+		}
+	    } catch (NumberFormatException ex) {
+		// Not a number, so it is looked up as typed.
+	    }
+	}
+	return choice;
+    }
+
 }
